The group list gives users no help when they look for one group among many. Each row shows its name, tag and device as plain text, so nothing points at the part that matches what they typed. Let the screen hand the list a search keyword and have every match stand out in those three texts, ignoring case. No group should be filtered out, and without a keyword the texts look as they do now. A row whose group has no device must also say 未绑定 in its device text, instead of keeping an earlier group's device name.

Today convert passes the texts straight from the item to the views. item.tag goes into tv_tag, item.name goes into tv_group_name, and the device name goes into tv_group_device behind the label 群组设备：. The adapter holds nothing besides its data, so a screen has no way to tell it what the user is looking for. That is the gap: the search term has to reach the bind code, because only the bind code knows which view shows which text.

I add a public keyword property with an empty default instead of a constructor parameter. GroupsActivity builds its adapter lazily with GroupsAdapter(mutableListOf()), and a keyword changes while the user types, long after construction. A constructor argument would therefore be the wrong lifetime. With the property, that construction still compiles, and until something sets keyword the name and tag reach setText as the same values as today.

The setter trims the value, returns early if the result equals the current keyword, and otherwise stores it and calls notifyDataSetChanged. Trimming matters because a trailing space from an input method would otherwise make a good term match nothing. The early return avoids rebinding every row when only surrounding whitespace changed. A full rebind is reasonable here, since a new keyword can affect any row.

For the marking itself I want one private function, markKeyword, that takes a CharSequence and returns one. It returns the text untouched when the text is null, when the keyword is empty or when nothing matches. Otherwise it wraps the text in a SpannableString and marks each occurrence. A null tag therefore still reaches tv_tag as null, on a view that the line above has already set to GONE.

The look of a match needs some thought. Red is the obvious candidate, but an expired group already gets red date text, and a red fragment elsewhere in the row would blur that signal. I also do not know which background the tag's ShapeTextView draws, so any fixed text colour could become hard to read there. Bold plus underline works on every colour, and the underline still shows if a view is already bold.

Take a group named Home Lab and the keyword lab. The present line sets the plain string Home Lab. With the new code the search ignores case and finds a match at index 5, so characters 5 to 7 are bold and underlined while the text itself still reads Home Lab. Each further search starts at the end of the previous match, so repeated occurrences are all marked and the loop always advances.

The device text needs one extra rule, because it starts with the fixed label 群组设备：, which is 5 characters long. If the whole string were searched, the keyword 设备 would mark the label in every row that has a device. So markKeyword takes a start index, and the device line passes the length of the label. For a device called NAS-设备 and the keyword 设备, the occurrence at index 2 is skipped and only the one at index 9 is marked.

The same place has a weakness that this feature would make worse. When item.device is null, the else branch sets only view_group_device to 未绑定 and never touches tv_group_device. A recycled row that last showed 群组设备：NAS keeps that text for a group without a device, next to a value that says 未绑定. Since each keyword change rebinds the list, holders can move between groups more often, and a leftover name could even carry a mark from an old keyword. I set the text to 群组设备：未绑定 in that branch. It is not searched, because 未绑定 is a status and not something the user named.

I leave view_group_device unmarked. Its setValue takes the device name today, and it probably accepts only a String, so handing it a styled CharSequence would need a change in ViewTitleAndValue as well. The device name is already marked in tv_group_device, which is enough to show why a row matches. I also keep filtering out of the adapter: hiding rows would change which positions a host sees, and the screen can still choose what data it passes. The comment at the top says that every value comes from the item, so it has to mention the keyword now.

A test should set keyword to lab and check that tv_group_name holds spans over 5 to 8 for Home Lab, with the end exclusive, and that an empty keyword leaves no spans. It should check that 设备 marks nothing inside the label, and that a null tag binds without an exception. Binding one holder first to a group with a device and then to one without must end with 群组设备：未绑定. Finally, setting the keyword to lab followed by a space, when it is already lab, should trigger no second notification.

@@ -1,13 +1,19 @@
 /*
  * Fills an adapter_groups row for each GroupBean with its expiry, tag, member usage and bound
  * device, and wires six child views to the adapter's child-click listener. The adapter keeps no
- * selection state; every value comes from the item on each bind. The tag and device fields are
- * handled both ways (tag shown or hidden, device name or 未绑定), so recycled rows drop the previous
- * group's values.
+ * selection state; the only state of its own is the search keyword, whose matches are marked in the
+ * group name, tag and device text. Every other value comes from the item on each bind. The tag and
+ * device fields are handled both ways (tag shown or hidden, device name or 未绑定), so recycled rows
+ * drop the previous group's values.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,6 +27,19 @@
 import com.dranelio.easyexplorer.R
 
 class GroupsAdapter(data: MutableList<GroupBean>):BaseQuickAdapter<GroupBean, BaseViewHolder>(R.layout.adapter_groups,data){
+
+    // The search term to mark in each row; an empty string marks nothing. Surrounding whitespace is
+    // dropped, and the rows are rebound only when the remaining term differs. No row is filtered out.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GroupBean) {
         // An expired group gets red date text and the （已过期） suffix; any other group gets
         // black_percent_43 and no suffix.
@@ -53,9 +72,9 @@
         tv_group_tag.visibility = if (TextUtils.isEmpty(item.tag)) View.GONE else View.VISIBLE
 
         val tv_tag: ShapeTextView = holder.getView(R.id.tv_group_tag)
-        tv_tag.setText(item.tag)
+        tv_tag.setText(markKeyword(item.tag))
 
-        holder.setText(R.id.tv_group_name, item.name)
+        holder.setText(R.id.tv_group_name, markKeyword(item.name))
         holder.setText(R.id.tv_group_date, "有效期至：" + item.expiredAt + timeOut)
 
         val view_my_group_member: ViewTitleAndValue = holder.getView(R.id.view_group_member)
@@ -66,13 +85,20 @@
         // Reading item.device once into a local val lets the null check smart-cast it to non-null
         // inside the branch.
         val device = item.device
+        val deviceLabel = "群组设备："
         if (device != null) {
-            holder.setText(R.id.tv_group_device, "群组设备：" + device.deviceName)
+            // The search starts after the label, so a keyword such as 设备 does not mark the label.
+            holder.setText(
+                R.id.tv_group_device,
+                markKeyword(deviceLabel + device.deviceName, deviceLabel.length)
+            )
 
             val view_device: ViewTitleAndValue = holder.getView(R.id.view_group_device)
             view_device.setValue(device.deviceName)
         } else {
-            // With no device, the value view reads 未绑定.
+            // With no device, both device views read 未绑定, which is a status and is never marked.
+            holder.setText(R.id.tv_group_device, deviceLabel + "未绑定")
+
             val view_device: ViewTitleAndValue = holder.getView(R.id.view_group_device)
             view_device.setValue("未绑定")
         }
@@ -87,5 +113,27 @@
         holder.addOnClickListener(R.id.view_group_member)
     }
 
+    // Marks every occurrence of the keyword in text from index from on, ignoring case. Returns text
+    // itself when there is nothing to mark. Matches are bold and underlined, not coloured, because
+    // red already stands for an expired group.
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
